The navigation drawer adapter is harder to follow than it needs to be. The two constructors repeat the same field setup. The bind method resolves colours through long, repeated resource lookups in both branches of the selection check. Every bind also attaches a new ripple-complete listener, even though each holder already receives and stores the click listener when it is created and then never uses it. The goal is one clear place for each concern, with the same visible behaviour: the same colours for selected and unselected items, and the same click callback with the item's position.

Today `onBindViewHolder` sets the text, then branches on `isSelected(position)`. In each branch it calls `setBackgroundColor` and `setTextColor` directly. The selected branch reads two preferences whose defaults come from `mActivity.getResources().getColor(...)`. The unselected branch uses the same lookup chain twice more, for `colorWhite` and `colorSmokeBlack`. After that, every bind creates a new anonymous `LayoutRipple.OnRippleCompleteListener` that calls `clickListener.onProductItemClicked(holder.getAdapterPosition())`. Meanwhile `NavigationViewHolder` takes a `ClickListener` in its constructor and stores it in `listener`, but nothing ever reads that field. The wiring is split across two places, and the place that actually does it repeats the work on every rebind.

The constructors show the same kind of duplication on a small scale. The two-argument constructor copies the assignments of `navigationMenu` and `mActivity` from the three-argument one and leaves `clickListener` unset. I can make it delegate with `this(activity, navMenu, null)`. The resulting state is identical: `clickListener` was null before and stays null.

For the colours, I want the branch to decide only which two colours apply, and then apply them once. So the `if` assigns local `backgroundColor` and `textColor`, and a single pair of setter calls follows it. The repeated `mActivity.getResources().getColor(...)` chain becomes a small private `getColor(int)` helper. It is used for both preference defaults and both unselected colours. The preference keys `"pref_color_accent_string"` and `"pref_color_text_string"` stay exactly as they are, because stored settings depend on them. For example, a selected item at position 0 still gets `StoreSharedPreference.getInt("pref_color_accent_string", <colorAccent>)` as its background. An unselected item at position 2 still gets `colorWhite` as its background and `colorSmokeBlack` as its text colour. The values are the same, and only the path to them is shorter.

The ripple listener belongs in the holder's constructor. The holder already has `lrNavigationItem` and `listener` at that point, and `getAdapterPosition()` is its own method. Registering once there means a holder that is rebound ten times while scrolling keeps one listener instead of getting ten successive replacements. It also gives the stored `listener` field its purpose. The object is the same one as before: `onCreateViewHolder` passes the adapter's `clickListener` into the holder, and that field is only assigned in the constructor. The position reported on click still comes from `getAdapterPosition()` at click time, as it does now through `holder.getAdapterPosition()`. It therefore stays correct after items move, and it can still be `NO_POSITION` during a pending layout, exactly as before.

I considered keeping the listener in bind and only extracting the colour logic. That would leave the dead `listener` field and the per-bind allocation in place, and those are the most awkward parts. I also considered moving the `StoreSharedPreference.init` and `ThemeUtils.init` calls out of bind. I am leaving them where they are. Those helpers are probably static and may be re-initialised elsewhere with a different activity, so calling them only once could change which context later reads use.

There are edge cases to check. With the two-argument constructor, `clickListener` is null. Today a completed ripple would then throw a NullPointerException inside the callback, outside the `try` in bind. After the change, the holder's `listener` is null and the same call throws in the same situation. I am deliberately not adding a guard, because this work is a pure restructuring. In the main activity, the adapter is built with the three-argument form and a real listener, so the click path there is unchanged.

There is one subtle ordering difference. Today, if anything before the listener line in bind throws, the exception is caught and a newly created holder ends up without a ripple listener. After the change, the listener is always present from creation. That is strictly more robust and changes nothing in the normal path. Nothing else in the file refers to the removed anonymous class, and the public constructors, the holder's public fields and the `ClickListener` interface keep their names and signatures.

A test should pin down the following. Binding a selected position applies the preference colours with the accent and white defaults. Binding an unselected position applies white and smoke black. Completing the ripple on a holder invokes `onProductItemClicked` with that holder's adapter position, exactly once per completion, even after the holder has been bound several times.

@@ -35,8 +35,7 @@
 
     public NavigationDrawerAdapter(Activity activity, List<String> navMenu)
     {
-        this.navigationMenu = navMenu;
-        mActivity = activity;
+        this(activity, navMenu, null);
     }
 
     @Override
@@ -61,25 +60,22 @@
 
             holder.tvNavigationText.setText(navigationMenu.get(position));
 
+            int backgroundColor;
+            int textColor;
+
             if (isSelected(position))
             {
-                holder.lrNavigationItem.setBackgroundColor(StoreSharedPreference.getInt("pref_color_accent_string", mActivity.getResources().getColor(R.color.colorAccent)));
-                holder.tvNavigationText.setTextColor(StoreSharedPreference.getInt("pref_color_text_string", mActivity.getResources().getColor(R.color.colorWhite)));
+                backgroundColor = StoreSharedPreference.getInt("pref_color_accent_string", getColor(R.color.colorAccent));
+                textColor = StoreSharedPreference.getInt("pref_color_text_string", getColor(R.color.colorWhite));
             }
             else
             {
-                holder.lrNavigationItem.setBackgroundColor(mActivity.getResources().getColor(R.color.colorWhite));
-                holder.tvNavigationText.setTextColor(mActivity.getResources().getColor(R.color.colorSmokeBlack));
+                backgroundColor = getColor(R.color.colorWhite);
+                textColor = getColor(R.color.colorSmokeBlack);
             }
 
-            holder.lrNavigationItem.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener()
-            {
-                @Override
-                public void onComplete(LayoutRipple layoutRipple)
-                {
-                    clickListener.onProductItemClicked(holder.getAdapterPosition());
-                }
-            });
+            holder.lrNavigationItem.setBackgroundColor(backgroundColor);
+            holder.tvNavigationText.setTextColor(textColor);
         }
         catch (Exception ex)
         {
@@ -87,6 +83,14 @@
         }
     }
 
+
+    /**
+     * Resolve a colour resource against the hosting activity.
+     */
+    private int getColor(int colorResId)
+    {
+        return mActivity.getResources().getColor(colorResId);
+    }
 
     @Override
     public int getItemCount()
@@ -109,6 +113,15 @@
             this.listener = clickListener;
             lrNavigationItem = (LayoutRipple) view.findViewById(R.id.lr_navigation_item);
             tvNavigationText = (TextView) view.findViewById(R.id.tv_navigation_text);
+
+            lrNavigationItem.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener()
+            {
+                @Override
+                public void onComplete(LayoutRipple layoutRipple)
+                {
+                    listener.onProductItemClicked(getAdapterPosition());
+                }
+            });
         }
 
         public interface ClickListener
